Changes to the checkout's order are each handed to the thread pool on their own, so two quick changes to one order can be on the network together. The server may then apply them in the wrong order and keep the customer's earlier choice, or a change may arrive after the deletion. Requests on one existing order should go out one at a time, in the order they were made, each starting only after the previous callback has finished, even if that callback threw. Different orders must not wait for each other, and creating an order should work as it does today.

Today send does a single thing: it passes a block to GBThreadPoolExecutor.instance().execute, and that block makes the request and calls the callback with the answer. Both patch and deleteOrder go straight to send. Nothing connects two calls that carry the same order id, so as soon as the pool has more than one thread, which is probably the case, two requests on one order can be in flight together.

This matters because the class comment describes an order that changes field by field while the customer fills the checkout, and each answer is the whole order as the server holds it. That gives two separate ways to go wrong. The server can apply the later choice first and the earlier one second, so the stored order is wrong. Alternatively the server can apply them correctly while the callbacks finish in reverse, so the caller receives the older state last. CommerceCheckoutViewModel calls many of these functions, and it probably shows whatever answer came last.

Take order "81", where the customer picks shipping method "A" and then immediately "B". Under the present lines, two PATCH blocks are given to the pool. If the thread carrying "B" reaches the server first, the order ends up with "A", although the customer chose "B". Nothing in send detects this, and both callbacks may well report success.

With the new code, the first call finds no entry for "81" in waitingRequests, so it stores an empty queue there and starts at once. The second call finds that queue and appends itself. When the request for "A" has been answered and its callback has returned, startNext polls the request for "B" and starts it. After "B", the poll gives null, the entry for "81" is removed, and the order is idle again. The server sees "A" and then "B", and the callbacks run in that same sequence.

Deletion belongs in the same queue. At present a PATCH followed by a DELETE on order "81" can reach the server as DELETE and then PATCH, and the late change is aimed at an order that is already gone. With both going through sendInTurn, the DELETE waits for the PATCH to finish. I do not drop the changes that wait ahead of a deletion, because each caller passed a callback and would then never hear back.

The simplest alternative is a single-threaded executor for the whole object. It would fix the ordering, but it would also make unrelated orders wait for each other, and it would move callbacks off the pool that the class comment promises. Holding a lock during the request is worse: every waiting change would block a pool thread, and a lock does not by itself guarantee first come, first served. A queue per order id costs no thread while a request waits.

I keep the callback inside the turn, not just the network call. If the next request started as soon as the answer arrived, two callbacks could still overlap and finish in reverse, which leaves half of the problem in place. The price is that a slow callback delays the next request on that order. A callback that makes another change to the same order is fine, since sendInTurn only appends and returns. A callback that blocked until such a change was answered would never finish, so the callers should be checked for that, although it would be an odd thing to write.

Failures must not leave an order stuck. If the request or its callback throws, the finally block still calls startNext, and the exception leaves the pool block as it does now. If the pool refuses the work, start removes the entry and rethrows the RejectedExecutionException, so a caller whose request starts immediately sees the exception it would see today, and a later call can try again. Requests already waiting at that moment are discarded without a callback. I accept this because a pool that refuses work is most likely shutting down, and the alternative is an order whose queue never moves.

The map is only touched inside synchronized blocks, and no request or callback runs while that lock is held. Checking for an entry and either creating it or appending to it happen in one block, and so do polling and removing. A new call therefore either joins the queue before the last poll or finds no entry and starts by itself. The order id is nullable in these signatures, so the map accepts a null key, and such calls simply share one queue. The URL is still built when the function is called, as it is now, and not when the turn comes.

Creating an order keeps using send directly, because there is no order id to queue behind yet. Moving the request and callback into perform lets both routes share the same code, so the answer is parsed in the same way. The method, URL and body of each request are unchanged; only the moment of sending differs. The class comment needs a sentence on this, since callers can now rely on the sequence.

A test should hold the first request of an order open, make a second one, and check that the second is not sent until the first callback returns. It should also check that a request on another order goes out meanwhile, that a DELETE made after a PATCH is sent after it, and that a throwing callback does not stop the next request. Finally, a request made after the queue has emptied should start immediately, which pins down the removal of the entry.

@@ -10,29 +10,82 @@
 import com.obvizo.v2.data.Settings
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The checkout's order on the commerce API: created from the bag, changed field by field while
  * the customer fills the checkout, deleted when it is left unpaid. Each answer is the order as
- * the server holds it; callbacks run on the pool's thread.
+ * the server holds it; callbacks run on the pool's thread. Requests on one existing order go out
+ * one at a time, in the order they were made, each after the callback of the one before it.
  */
 object CheckoutAPIManager {
 
     private const val COMMERCE_API_CHECKOUT_ENDPOINT = "/commerceapi/v1.4/front/checkout/"
+
+    /**
+     * The requests waiting behind the one under way, by order id. An order has an entry only
+     * while one of its requests is under way. Every access is synchronized on the map.
+     */
+    private val waitingRequests = HashMap<String?, ArrayDeque<() -> Unit>>()
 
     private fun ordersUrl(): String = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
             COMMERCE_API_CHECKOUT_ENDPOINT + Settings.getWebzineid() + "/order/"
 
     private fun orderUrl(orderId: String?): String = ordersUrl() + orderId + "/"
 
+    private fun perform(method: String, url: String, body: JSONObject?, callback: (CommerceAPIResponse<GBOrder>) -> Unit) {
+        callback(CommerceAPIUtils.request(method, url, body) { GBOrder(it) })
+    }
+
     private fun send(method: String, url: String, body: JSONObject?, callback: (CommerceAPIResponse<GBOrder>) -> Unit) {
-        GBThreadPoolExecutor.instance().execute {
-            callback(CommerceAPIUtils.request(method, url, body) { GBOrder(it) })
+        GBThreadPoolExecutor.instance().execute { perform(method, url, body, callback) }
+    }
+
+    /** Sends a request on an existing order once those made before it on that order are done. */
+    private fun sendInTurn(method: String, orderId: String?, body: JSONObject?,
+                           callback: (CommerceAPIResponse<GBOrder>) -> Unit) {
+        val url = orderUrl(orderId)
+        val request = { perform(method, url, body, callback) }
+        val idle = synchronized(waitingRequests) {
+            val waiting = waitingRequests[orderId]
+            if (waiting == null) {
+                waitingRequests[orderId] = ArrayDeque()
+            } else {
+                waiting.addLast(request)
+            }
+            waiting == null
+        }
+        if (idle) start(orderId, request)
+    }
+
+    private fun start(orderId: String?, request: () -> Unit) {
+        try {
+            GBThreadPoolExecutor.instance().execute {
+                try {
+                    request()
+                } finally {
+                    startNext(orderId)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Nothing is under way for this order any more: a later request must not wait for it.
+            synchronized(waitingRequests) { waitingRequests.remove(orderId) }
+            throw e
         }
     }
 
+    private fun startNext(orderId: String?) {
+        val next = synchronized(waitingRequests) {
+            val request = waitingRequests[orderId]?.pollFirst()
+            if (request == null) waitingRequests.remove(orderId)
+            request
+        }
+        if (next != null) start(orderId, next)
+    }
+
     private fun patch(orderId: String?, body: JSONObject, callback: (CommerceAPIResponse<GBOrder>) -> Unit) =
-        send("PATCH", orderUrl(orderId), body, callback)
+        sendInTurn("PATCH", orderId, body, callback)
 
     /** Creates the order of the bag's variants and quantities; the bag is emptied once the order is placed. */
     fun postOrder(bag: GBBag?, callback: (CommerceAPIResponse<GBOrder>) -> Unit) {
@@ -43,8 +96,9 @@
         send("POST", ordersUrl(), JSONObject().put("bag_id", bag?.id).put("items", items), callback)
     }
 
+    /** Deletes the order, after the changes already asked for it. */
     fun deleteOrder(orderId: String?, callback: (CommerceAPIResponse<GBOrder>) -> Unit) =
-        send("DELETE", orderUrl(orderId), null, callback)
+        sendInTurn("DELETE", orderId, null, callback)
 
     fun patchOrderShippingMethod(orderId: String?, shippingMethodId: String?, deliverySlot: GBDeliverySlots?,
                                  callback: (CommerceAPIResponse<GBOrder>) -> Unit) {
